The member list presenter's lifecycle is awkward in two ways. The constructor hands itself to the view before its CompositeDisposable exists, so a view that starts a request from setPresenter would pass HttpManager a null container. Only a warning comment guards against this. cancelRequest disposes that container for good, so once a screen cancels its requests the same presenter can never load members, change admin permission or update the black list again. Cancelling should stop the requests in flight and nothing more, and the presenter should be fully built before the view receives it.

Today the presenter keeps a single CompositeDisposable in mCompositeDisposable. All three request methods hand it to HttpManager.request along with mView and a callback, so HttpManager probably adds each request's Disposable to it. The field has no initializer. The constructor assigns the three injected collaborators, calls mView.setPresenter(this) and only then creates the CompositeDisposable. A comment just above that call admits the ordering problem and tells the view not to start a request from inside setPresenter. That is a rule enforced by a comment rather than by the code.

The second problem sits in cancelRequest, which calls mCompositeDisposable.dispose(). In RxJava a disposed CompositeDisposable stays disposed, and anything added to it afterwards is disposed at once. The comment in that method says so plainly: after a cancel the presenter cannot run new requests that HttpManager registers there. The presenter is built once through the module and injected into the fragment. If the fragment cancels when its view goes away and later asks for the list again with mPresenter.getMemberList, that call quietly does nothing useful. The request would be cut off the moment it is registered, and neither loadSuccess nor loadFailure would probably ever be reached.

Both problems come from using the container in an ad hoc way instead of the usual idiom. The usual idiom is a final CompositeDisposable created with the object, plus clear() to cancel. clear() disposes every Disposable currently held and empties the container, but leaves the container open. dispose() is meant for tearing down the owner for good, and this presenter has no such terminal step in its contract.

For the constructor, I give mCompositeDisposable a field initializer and make it final. Field initializers run before the constructor body, so by the time setPresenter is called the container already exists. Nothing ever needs to replace it, because clear() makes reassignment pointless. I also move setPresenter to the end of the constructor, after every assignment. Publishing this as the last step is the clearer habit, and the warning comment can then go. I considered only swapping the two lines in the constructor. The final initializer states the intent better and stops anyone from reassigning the container later. The other three fields stay public and non-final, because another part of the program might write them and I have no reason to narrow that.

While I am in the constructor I rename its parameters from mHttpManager, mPersonalAffairsApi and mView to httpManager, personalAffairsApi and view. The m prefix belongs to fields. Parameters that copy the field names make every assignment depend on this. to avoid self-assignment, and that is exactly the kind of line where a slip goes unnoticed. The module calls new MemberListPresenter(httpManager, mApi, mView) positionally, so parameter names cannot affect it.

For cancelRequest the change is dispose() to clear(), and the comment is rewritten to describe the new contract. Its old text, which says the presenter cannot run new requests afterwards, would become false. The header comment at the top of the class also needs rewording. Its closing sentence about the constructor binding the presenter should now say that the constructor finishes its own state before binding, and that cancelling leaves the presenter usable. The sentence about cancelRequest reaching every request HttpManager registers in the shared container stays true and stays as it is.

Here is a worked example. Take a view that calls cancelRequest and then getMemberList with circle id "12", an empty keyword, type "1", page "2" and size "10". Under the current lines, HttpManager adds the new Disposable to an already disposed container, the request is disposed immediately, and no view callback probably fires. Under the new lines, cancelRequest has emptied the container, the new Disposable is held normally, and the page result reaches loadSuccess or the error text reaches loadFailure just as on a fresh presenter. Now take a view whose setPresenter immediately calls presenter.getMemberList. Today mCompositeDisposable is still null at that point, and HttpManager would probably fail or skip registration. With the change the container is already live.

Some edge cases. Calling cancelRequest twice is harmless with clear(), just as it was with dispose(). Calling it before any request has started simply clears an empty container. Requests already in flight at the moment of cancel are disposed exactly as before, so a screen that cancels on teardown still gets no late callbacks on a dead view. Nothing about the arguments passed to PersonalAffairsApi, the order they go in, or which view method receives which result changes.

A test should pin down three behaviours with a fake HttpManager that records the container it receives. First, a view whose setPresenter issues a request gets a non-null, undisposed container. Second, after cancelRequest, a previously registered Disposable reports isDisposed() as true. Third, a request issued after cancelRequest lands in a container whose isDisposed() is false, and its Disposable stays live until the next cancel.

@@ -3,8 +3,9 @@
  * through HttpManager, and routes each result to a matching success or failure method on the view.
  * All three request methods pass HttpManager.request the same CompositeDisposable and view,
  * together with a callback, so cancelRequest reaches every request that HttpManager registers
- * there. The constructor binds the presenter to the view, so the view holds it from the moment it
- * is built.
+ * there. cancelRequest stops whatever is in flight but leaves the presenter able to start new
+ * requests. The constructor sets up all of its own state before it binds the presenter to the
+ * view, so the view holds a fully built presenter from the moment setPresenter is called.
  */
 package com.belsario.main.ui.modules.interest_circle.member_list;
 
@@ -20,26 +21,24 @@
     public HttpManager mHttpManager;
     public PersonalAffairsApi mPersonalAffairsApi;
     public MemberListContract.View mView;
-    public CompositeDisposable mCompositeDisposable;
+    public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    public MemberListPresenter(HttpManager mHttpManager,
-                               PersonalAffairsApi mPersonalAffairsApi,
-                               MemberListContract.View mView) {
-        this.mHttpManager = mHttpManager;
-        this.mPersonalAffairsApi = mPersonalAffairsApi;
-        this.mView = mView;
-        // Binds this presenter to the view while mCompositeDisposable is still unassigned, so the
-        // view must not start a request from inside setPresenter.
+    public MemberListPresenter(HttpManager httpManager,
+                               PersonalAffairsApi personalAffairsApi,
+                               MemberListContract.View view) {
+        mHttpManager = httpManager;
+        mPersonalAffairsApi = personalAffairsApi;
+        mView = view;
+        // Every field, mCompositeDisposable included, is set by now, so the view may start a
+        // request from inside setPresenter.
         mView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void cancelRequest() {
-        // In RxJava a disposed CompositeDisposable stays disposed and disposes at once anything
-        // added to it later. After this call the presenter can't run new requests that HttpManager
-        // registers here.
-        mCompositeDisposable.dispose();
+        // clear() disposes every request HttpManager has registered here but, unlike dispose(),
+        // leaves the container open, so requests started after a cancel run normally.
+        mCompositeDisposable.clear();
     }
 
     @Override
